Tapping a subscribe button on the home screen while logged out only shows a short "log in to subscribe" toast and then does nothing. The user has to find the login screen on their own. Both subscribe paths should also take the user straight to the login screen after the toast. Logged-in behaviour should stay exactly as it is.

Three action ids deal with subscribing. Case 0 observes the subscription plans directly. Case 23 arms the subscribe button with a listener for case 28. Both first read `fragment.tokenManager.getToken().getAccessToken()`, and a null token counts as logged out. In that state each case shows `R.string.login_to_subscribe` as a short toast and breaks out. Nothing else happens, so the message tells the user what to do but gives no way to do it from here. The listener already knows how to open the login screen, because case 3 starts `LoginActivity` from the fragment. The missing piece is only that the logged-out branches never use it.

My plan is to keep the toast, since it explains why the screen changes. Right after it, each logged-out branch starts `LoginActivity` the same way case 3 does: `fragment.startActivity` with an intent built on `fragment.requireActivity()`. I am not finishing the current activity. Case 3 does not finish it either, and the user should land back on the home screen after signing in or backing out. I considered two alternatives. One is replacing the toast with a confirmation dialog, but that needs new text resources and an extra tap for no real gain. The other is resuming the subscription automatically after login, which would need a result callback that this listener has no way to receive. The user simply taps subscribe again once logged in. By then the token check passes and the existing logged-in paths run unchanged.

The change lives in two places: the logged-out branch of case 0 and the logged-out branch of case 23. The two must behave the same, or one subscribe button would redirect and the other would not. The comment on case 0 currently says only the toast is shown, so it needs rewording. The comment on case 23 should mention the redirect too, and that the subscribe button stays unarmed in that branch. Case 28 does not check the token and only runs after case 23 armed it while logged in, so it needs nothing. Case 3 and the logged-in else branches keep their lines as they are.

As an example, take a click on a listener with action id 0 while the stored token has a null access token. Today the toast appears and no activity starts. With the change, the toast appears and an intent for `LoginActivity` is started, and still no `DetailObserver` is registered on `plans`. With action id 23 and a non-null token, the result does not change. `binding.btnSubscribe` gets a `HomeClickListener` for case 28 and no activity starts.

A test should cover both ids with a null access token. It should check that the next started activity is `LoginActivity`, that the host activity is not finishing, and that `plans` gains no observer. For id 23 it should also check that the subscribe button's listener was not replaced. With a non-null token, it should check that no activity is started at all.

@@ -77,11 +77,15 @@
         // 22 signs the user out.
         switch (actionId) {
             case 0:
-                // A null access token counts as logged out, and then only the toast is shown and
-                // no plans are observed. getToken itself must return a non-null object, or this
-                // line throws before the check.
+                // A null access token counts as logged out: the toast explains why, the login
+                // screen is opened so the user can sign in at once, and no plans are observed.
+                // getToken itself must return a non-null object, or this line throws before the
+                // check.
                 if (fragment.tokenManager.getToken().getAccessToken() == null) {
                 Toast.makeText(fragment.requireActivity(), R.string.login_to_subscribe, Toast.LENGTH_SHORT).show();
+                // Started without finishing this activity, as in case 3, so back returns to the
+                // home screen whether the login succeeds or is abandoned.
+                fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
             } else {
                 // Observing against the view lifecycle owner detaches the observer when the
                 // fragment's view is destroyed. If plans already holds a value, LiveData delivers
@@ -724,11 +728,14 @@
                 break;
 
             case 23:
-                // Same null-access-token check as case 0. When logged in, the listener it installs
-                // is bound to case 28, which observes plans with DetailObserver in mode 27 and
-                // does not check the token again.
+                // Same null-access-token check as case 0, and a logged-out user is likewise sent
+                // to the login screen after the toast, with the subscribe button left unarmed.
+                // When logged in, the listener it installs is bound to case 28, which observes
+                // plans with DetailObserver in mode 27 and does not check the token again.
                 if (fragment.tokenManager.getToken().getAccessToken() == null) {
                 Toast.makeText(fragment.requireActivity(), R.string.login_to_subscribe, Toast.LENGTH_SHORT).show();
+                // Same non-finishing start as case 0, so back returns here after login.
+                fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
             } else {
                 // Only arms the subscribe button; the plans are observed on its next click
                 fragment.binding.btnSubscribe.setOnClickListener(new HomeClickListener(fragment, 28));
